When an object field holds a Map, the dump does not show the objects inside it. Each entry is written in one piece in its own string form. A registered object stored as a map value therefore appears as whatever its handle's string form is, and its fields are never listed. Nested collections and maps inside a map are flattened the same way. A map value that refers back to an object already being dumped is not flagged the way other references are. Map values should be dumped exactly like any other field value, with each one labelled by its key.

The object-valued branch of the dump sends every non-literal field through dumpObjectValue. That method dispatches on the runtime type of the value. A Collection goes to dumpList. A Map goes to dumpArray. An ObjectHandle is either expanded into a nested ObjectDump or, when inStack finds it already on the parent chain, printed as its display name with a reference marker. Anything else is passed to dumper.println. dumpList loops over the elements and feeds each one back into dumpObjectValue, so lists of objects, lists of lists and back-references inside lists all get full treatment.

dumpArray does not do that. It iterates array.entrySet() and hands each Map.Entry to dumpObjectValue as if the entry were the value. An entry is not a Collection, a Map or an ObjectHandle, so it always falls through to the final println branch. The comment above the loop says exactly this. The consequence is that only the map's own string form of each pair ever reaches the dumper. Whatever a value is, its fields are not listed, nested containers are not walked, and the cycle check never runs.

Here is an example. Take a field "roles" holding a Map with one entry, "admin" mapped to an ObjectHandle for a person whose literal fields are Name and Age. The PrintStreamDumper prints "roles: ", and indent ends that line and raises the indentation to one tab. The loop then calls println on the entry, which produces a single line: a tab, "admin=", and the handle's own toString, whatever that is. The person's Name and Age never appear. With the entry taken apart, the same input writes a tab and "admin: ". The handle then goes through dumpObjectValue. Its indent call ends the partial line and moves to two tabs, and the child dump writes the Name and Age lines at that depth.

The cycle case is the more serious one. If a map value is the very object whose field is being dumped, the present loop prints its string form and moves on. Other references are shown as "name ^". Under the new lines the value reaches the ObjectHandle branch, inStack compares orefs up the chain and matches, and the line reads the key, ": ", the display name, then " ^". This is what a direct back-reference or a back-reference inside a list already produces.

The fix is to split each entry into key and value. The key becomes a label printed on the current line through dumper.print, followed by ": ". This is the same shape dumpObject uses for a field name. The value is passed to dumpObjectValue unchanged, along with the map's field name as the name argument. That way every downstream decision is reused rather than duplicated: handleNullObject for nulls, dumpList and dumpArray for nested containers, indent and undent for objects, and printReference for cycles. I put this in a small dumpEntry method so the loop in dumpArray keeps its present shape.

I considered a second approach, which is to teach dumpObjectValue to recognise Map.Entry and unpack it there. It would work, but it would let an entry appear wherever dumpObjectValue is called. A list that happened to contain entries would then sprout key labels too. Keeping the unpacking inside the map path limits the change to maps, which is where the entries come from.

Keys need a little care. Most keys are strings or numbers, and String.valueOf gives a readable label for those and for a null key. A key can also be a registered object. Dumping it in full would push its fields into the middle of a label line and break the "label: value" layout. So when the key is an ObjectHandle I label it with getDisplayName from an ObjectDump built on it. That gives the value of a "Name" or "name" field when the class has one, and otherwise the "<ClassName>[oref]" form. This is the same naming that cycle references already use. Building that ObjectDump costs a class lookup. The constructor can throw CacheException, and the helper declares it, which is fine because dumpArray already throws Exception.

The label goes through the dumper, not straight into a string passed to println. That matters for other Dumper implementations. The JSP tag's HtmlDumper overrides print, so it decides how the key is rendered. It then receives the value through the same indent, println, printReference and handleNullObject calls it already handles for ordinary fields. No method of the Dumper interface changes, so that implementation keeps compiling. For plain map values it now receives a print followed by a println instead of one println of the entry.

Some output changes visibly for literal values too. An entry of "x" mapped to 5 used to print as "x=5", and now prints as "x: 5". A null value used to print as "x=null". Now it goes through handleNullObject, which in the PrintStreamDumper writes "null" after the "x: " label. Under the HTML dumper it becomes a reference to nothing, as null fields already do. These are the intended differences. The map's own toString format was never something the dumper controlled.

Several things stay as they are. The indent call on the map itself and its early return when indent declines are untouched. So is the single undent after the loop, and so is the order of entries, which is still whatever entrySet iteration gives. dumpList is also unchanged. The comment above the loop in dumpArray described the old behaviour, so I replace it with one describing the key-then-value form. The indent javadoc in PrintStreamDumper says a Map's sub-items are displayed one in turn, and I extend it to say that each map value arrives labelled by its key. The class comment gains a mention of maps beside collections and arrays.

A test should pin down four things. The first is a map holding a registered object, whose literal fields must appear one indentation level below the key line. The second is a map value pointing back at the dumped object, which must yield the display name and " ^" and must not recurse. The third is a map of plain values, which must print "key: value" lines. The fourth is a map whose key is a registered object, which must be labelled by display name. The existing proxied-objects test that dumps to an output stream is probably the natural place to add these, built on the same opened object.

@@ -11,7 +11,8 @@
 
 /**
  * Produces a debugging style text dump of the fields of a registered object,
- * following references to other objects, collections and arrays.
+ * following references to other objects, collections and arrays. Map values are dumped like any
+ * other field value, each labelled by its key.
  */
 public class ObjectDump {
         /**
@@ -146,13 +147,34 @@
     if (!dumper.indent(array, mObject, name))
       return;
  
-                // Each Map.Entry is passed as the value, so entries reach the final println branch
-                // and print in their own string form.
+                // Each entry is written as its key, then its value, which is dumped as any field
+                // value would be, so object values are expanded and cycles among them are detected.
                 java.util.Iterator i = array.entrySet().iterator();
                 while (i.hasNext())
-                        dumpObjectValue(dumper, name, i.next());
+                        dumpEntry(dumper, name, (java.util.Map.Entry) i.next());
  
                 dumper.undent();
+        }
+ 
+        /**
+         * Writes the key as a label on the current line and hands the value to dumpObjectValue,
+         * which either finishes the line or, for an object or a nested container, starts the
+         * indented content on the next one.
+         */
+        private void dumpEntry(Dumper dumper, String name, java.util.Map.Entry entry) throws Exception {
+                dumper.print(getKeyLabel(entry.getKey())+": ");
+                dumpObjectValue(dumper, name, entry.getValue());
+        }
+ 
+        /**
+         * A key that is itself a registered object is labelled by its display name instead of
+         * being dumped, so the label stays on one line. Other keys use their string form.
+         */
+        private String getKeyLabel(Object key) throws CacheException {
+                if (key instanceof ObjectHandle)
+                        return new ObjectDump((ObjectHandle) key, this).getDisplayName();
+                else
+                        return String.valueOf(key);
         }
 
   public static class PrintStreamDumper implements Dumper {
@@ -204,7 +226,8 @@
      * <code>ObjectHandle</code> if the value in question is
      * a reference to another registered object or an embedded object, or
      * alternatively it may be a <code>Collection</code> or <code>Map</code>
-     * of sub-items that are about to be displayed, one in turn.
+     * of sub-items that are about to be displayed, one in turn. Each value
+     * of a <code>Map</code> is preceded by its key, printed as a label.
      * <p>The return value allows the implementor to decide if any
      * information is to be displayed at this level, or prune the display
      * completely to reduce display duplication and improve readability.
